Creating a folder or deleting a file on Drive can fail silently. The user sees no message, the screen may stay stuck on the waiting message, and the log wrongly reports a delete failure as a create failure. The user should be told when either operation fails.

At present `deleteDriveFile` and `createFolder` react only to success. On success, `deleteDriveFile` removes the row through `driveFileListView.removeFileView()`, and `createFolder` stores the new ID and calls `query(CURRENT_FOLDER_ID)`. Their failure listeners are both the same one-liner, `Log.e(TAG, "Couldn't create file.", e)`. That is misleading for a delete, and it gives the person holding the phone nothing. A list refresh or a failure path is what hides the waiting message. So if the list view shows it before asking for a folder, which is probably so, a failed create leaves it on screen for good.

The activity already has a pattern for a Drive operation the user asked for and that went wrong. The sign-in failure and the download failure hide the waiting message with `Utility.showWaitingMessage(googleAccountBasedActivity, 0, "", false)` and show a `ToastMsg` in Chinese. I follow that pattern instead of inventing a callback into `driveFileListView`, because the list view needs no change. On failure it should simply keep its current state: the row stays for a failed delete, and nothing new appears for a failed create. Task listeners here run on the main thread, as the sign-in failure listener relies on, so the toast can be made directly without `runOnUiThread`.

Hiding the waiting message when none is showing should be harmless, since query's failure path already does it without checking. I also correct the delete log text to "Couldn't delete file." so it matches the operation. The create log message stays as it is. The comment on the delete success listener says a failure is only logged, so it must change to describe the new behaviour. Success paths are untouched.

Take a delete whose Drive call fails, for example with no network. Today the row stays, nothing appears, and the log says "Couldn't create file.". With the change the row still stays, a toast reads "刪除失敗", the waiting message is hidden, and the log says "Couldn't delete file.". A failed create of folder "Lesson 3" today leaves the screen as it was, possibly waiting. With the change it shows "建立資料夾失敗" and the waiting message is gone. A test should force each task to fail and check the toast and that the list is unchanged.

@@ -219,11 +219,15 @@
         if (driveServiceHelper != null) {
             Task<Void> deleteFile = driveServiceHelper.deleteFile(ID);
             deleteFile.addOnSuccessListener(aVoid -> {
-                        // The view is updated only after Drive confirms the delete; a failure is
-                        // only logged.
+                        // The view is updated only after Drive confirms the delete; on failure
+                        // the row stays and the user is told.
                         driveFileListView.removeFileView();
                     })
-                    .addOnFailureListener(e -> Log.e(TAG, "Couldn't create file.", e));
+                    .addOnFailureListener(e -> {
+                        Log.e(TAG, "Couldn't delete file.", e);
+                        Utility.showWaitingMessage(googleAccountBasedActivity, 0, "", false);
+                        new ToastMsg(googleAccountBasedActivity, "刪除失敗");
+                    });
         }
     }
 
@@ -237,7 +241,13 @@
                 // there.
                 query(CURRENT_FOLDER_ID);
             })
-                    .addOnFailureListener(e -> Log.e(TAG, "Couldn't create file.", e));
+                    .addOnFailureListener(e -> {
+                        // No list refresh follows a failure, so the waiting message is hidden
+                        // here and the list stays as it was.
+                        Log.e(TAG, "Couldn't create file.", e);
+                        Utility.showWaitingMessage(googleAccountBasedActivity, 0, "", false);
+                        new ToastMsg(googleAccountBasedActivity, "建立資料夾失敗");
+                    });
         }
     }
 
